The document list screen mixes two jobs in one loop: deciding which documents match the search text and building each row's views by hand. The background reload is also written out twice, once for the first load and once after a returning screen. Please tidy this so filtering, row building and loading each live in one place. The screen's behaviour must stay exactly the same.

Today showMatchingDocs clears typeListLayout and then, for every document whose lowercased name contains the term (or for all of them when the term is null), inflates medi_docs_type_item inline. Inside the same loop it wires a MediDocsReportOpenListener, sets the pin icon, fills the name and the italic date, and adds the row. The filtering rule is a single condition, but it sits buried in a block of row-building code. That makes the method hard to read and hard to change. The loop also calls LayoutInflater.from(this) again for every matching document, though the context never changes. Separately, onCreate and onActivityResult each create a MediDocsReportFetchTask and execute it with category, each under the same copied comment.

I want showMatchingDocs to read as what it is: clear, filter, add. So I am moving the row construction into a private createDocItem that takes the inflater and the MediDoc and returns the finished View. The inflater is obtained once before the loop and handed in. I considered leaving LayoutInflater.from inside the helper, but passing the inflater makes the reuse explicit and costs nothing. The filter condition stays in showMatchingDocs, unchanged in wording, so the null-means-everything case and the contains match keep exactly their present meaning. I am not pulling the match into its own predicate. It is one line and reads fine where it is.

For loading, a private loadDocs holds the single new MediDocsReportFetchTask(this).execute(category) call. onCreate and the refresh branch of onActivityResult both call it. The request-code check in onActivityResult (12 or 13 with RESULT_OK) stays as it is. Only the body of the branch changes. The fetch task calls showMatchingDocs(null) on this activity, so that method keeps its name, its package-private final signature and its behaviour. The new helpers are private, and nothing outside relies on them.

Edge cases stay as they are. An empty docs list still leaves the layout cleared and empty. A non-MediDoc entry still fails on the cast in the loop, before the helper is reached. The helper passes this to the listener from an instance method, so the listener gets the same activity it gets now. A test should check three things: that a null term yields one row per document, that a term filters case-insensitively, and that a successful result with code 13 starts a fresh fetch.

For example, with documents "Lab Report" and "X-Ray" and the search box set to "LAB", the watcher passes "lab". The present loop inflates one row, for "Lab Report", and the new loop adds the same single row, built by createDocItem. With a null term from the fetch task, both versions add two rows, in the original order of docs.

@@ -65,25 +65,39 @@
 	 */
 	final void showMatchingDocs(String term) {
 		typeListLayout.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(this);
 		for (Object obj : docs) {
 			final MediDoc doc = (MediDoc) obj;
 			if (term == null || doc.getDocName().toLowerCase().contains(term)) {
-				View listItem = LayoutInflater.from(this).inflate(
-						R.layout.medi_docs_type_item, null);
-				// set the medidoc click handler
-				listItem.setOnClickListener(new MediDocsReportOpenListener(this, doc));
-				// Set the pin icon
-				ImageView iv = (ImageView) listItem.findViewById(R.id.icon_iv);
-				iv.setImageResource(R.drawable.pin);
-				// Set the name of the document
-				TextView tv = (TextView) listItem.findViewById(R.id.type_name_tv);
-				tv.setText(doc.getDocName());
-				tv = (TextView) listItem.findViewById(R.id.date_tv);
-				tv.setText(Html.fromHtml("<i>(" + doc.getDate() + ")</i>"));
 				// Add item to layout
-				typeListLayout.addView(listItem);
+				typeListLayout.addView(createDocItem(inflater, doc));
 			}
 		}
+	}
+	
+	/**
+	 * Builds one list row for the given medidoc: click handler, pin icon, name and date.
+	 */
+	private View createDocItem(LayoutInflater inflater, MediDoc doc) {
+		View listItem = inflater.inflate(R.layout.medi_docs_type_item, null);
+		// set the medidoc click handler
+		listItem.setOnClickListener(new MediDocsReportOpenListener(this, doc));
+		// Set the pin icon
+		ImageView iv = (ImageView) listItem.findViewById(R.id.icon_iv);
+		iv.setImageResource(R.drawable.pin);
+		// Set the name of the document
+		TextView tv = (TextView) listItem.findViewById(R.id.type_name_tv);
+		tv.setText(doc.getDocName());
+		tv = (TextView) listItem.findViewById(R.id.date_tv);
+		tv.setText(Html.fromHtml("<i>(" + doc.getDate() + ")</i>"));
+		return listItem;
+	}
+	
+	/**
+	 * Loads the medidocs of the current category in the background.
+	 */
+	private void loadDocs() {
+		new MediDocsReportFetchTask(this).execute(category);
 	}
 	
 	@Override
@@ -91,8 +105,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Refresh the list after a successful result
 		if (resultCode == RESULT_OK && ((requestCode == 12) || (requestCode == 13))) {
-			// Loading medidocs data in the background
-			new MediDocsReportFetchTask(this).execute(category);
+			loadDocs();
 		}
 	}
 	
@@ -145,8 +158,7 @@
 		
 		// The font file must exist under assets/fonts; createFromAsset throws if it is missing.
 		searchEditText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/opensans_regular.ttf"));
-		// Loading medidocs data in the background
-		new MediDocsReportFetchTask(this).execute(category);
+		loadDocs();
 	}
 
 
